When a voice channel number arrives while one of the two main screens is open, the base activity only stores it as the voice text. Nothing tells the running screen, so it cannot switch channels until it happens to read the value again. Which screens handle voice results themselves is also hard-wired to two class names, repeated in both routing paths, so no other screen can opt in. Running screens should be told about a new voice channel on the UI thread, and each screen should be able to choose whether it handles voice in place.

Right now a voice phrase goes through searchVoice and ends in either startPlayerActivity or searchVoiceKey. Both make the same choice. If isTopActivity matches "com.pelsatro.goddess.corex.vod.CorexActivity" or "com.pelsatro.goddess.iptvpro.IptvProActivity", the result stays in this activity. Otherwise a new activity starts: the player with "voice" and video_type 0, or the search screen with "searchKey". isTopActivity does not look at the stack. It checks whether this activity's own class name contains the given string, so the choice follows whichever activity received the broadcast.

The two in-place branches do not behave alike. searchVoiceKey calls onVoiceSearchKey, a hook that subclasses override, so a main screen can react to a keyword right away. startPlayerActivity only calls setVoiceText(voice), and nothing else happens. CorexActivity probably reads the value once, when it builds its LiveFragment from getVoiceText(). A channel spoken later, while that screen is already running, is stored and then ignored until something polls for it. That is the gap I want to close: a screen that keeps voice results for itself should hear about a new channel the same way it hears about a keyword.

There is an empty onVoiceReady hook that looks like it could do this. I would rather not reuse it. It takes no argument, it is never called here, and subclasses may already override or call it for their own purposes. Giving it a new caller could change their behaviour in ways I cannot check from here. A separate hook that receives the channel string, with an empty default body, changes nothing for subclasses that ignore it. It also mirrors onVoiceSearchKey(String key), which already exists for the keyword path. I will call it onVoiceChannel(String channel).

Threading matters for that hook. The comment in searchVoice says no scheduler is chosen, so handleResult runs on whatever thread the repository's observable delivers on. When the phrase is not recognised as a channel number directly, startPlayerActivity can therefore be called off the main thread. Storing a string from there is harmless. A subclass reacting to onVoiceChannel will probably touch views or a player, though, and that must happen on the UI thread. So the new branch stores the text immediately through setVoiceText, keeping today's ordering, and then posts the notification with runOnUiThread. Inside the posted runnable I skip the call if isFinishing() is true, because the activity may be closing by the time the runnable runs.

I am not moving onVoiceSearchKey onto the UI thread. That would change the timing of a hook the main screens already rely on, and this task is about the channel path and the routing choice. Both hooks keep their documented contracts, and only the new one promises the UI thread.

The second half of the need is the hard-wired class names. The same two isTopActivity checks appear twice, once per routing method, each with duplicated bodies. In searchVoiceKey, both branches even log "在CorexActivity页面--------", which is wrong for the IptvPro screen. I will pull the decision into one overridable method, handlesVoiceInPlace(). By default it returns isTopActivity on the Corex name || isTopActivity on the IptvPro name. A subclass that can switch channels or search in place can override it to return true, and a main screen that prefers the separate player can return false. It is public and non-final like the file's other hooks.

I considered a field or a list of class names that subclasses append to. An overridable method fits the file better: all the existing customisation points are methods (onVoiceSearchKey, onVoiceReady), and a method can base its answer on runtime state, such as whether the screen's player is ready, which a static list cannot.

The default keeps today's checks in the same order. With ||, the Corex check runs first, and the IptvPro check runs only if the first fails, just as the if/else-if chain does now. So isTopActivity's debug log of the stack is written the same number of times as before. For every activity that does not override the new method, the routing decision is unchanged.

Each caller of the decision now has a single in-place branch. In startPlayerActivity it logs the screen's simple class name and the channel, calls setVoiceText(voice), and posts onVoiceChannel(voice). In searchVoiceKey it logs the simple class name in the existing "在…页面--------" form and calls onVoiceSearchKey(key). The else branches, with their intents, flags and extras, stay exactly as they are. The debug text in searchVoiceKey changes only so that it names the actual screen, and no user-facing text changes.

Here is an example. Say the phrase is "15" on CorexActivity, and DateCompare.isChannelNumber probably accepts it. Today startPlayerActivity sets voiceText to "15" and returns, and the screen does nothing until it reads getVoiceText(). Afterwards voiceText is still "15", and onVoiceChannel("15") also runs on the UI thread, where CorexActivity can override it to tune in. On a screen that does not override anything, such as XingChenActivity, both versions start IjkVideoPlayerActivity with "voice" = "15" and video_type 0.

Now take a keyword phrase. Suppose the repository answers "null" and DateCompare.toChannelNumber returns an empty string. On IptvProActivity, both before and after, searchVoiceKey calls onVoiceSearchKey with the phrase, and only the log line now says IptvProActivity instead of CorexActivity. On any other screen, SearchActivityHs still opens with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK and "searchKey". If that screen overrides handlesVoiceInPlace to return true, it gets onVoiceSearchKey instead.

Some comments become false and need mending. The file header says isTopActivity routes the result into the current main screen. The voiceText field comment says the result is handed over when this is one of the two main screens. The comment inside startPlayerActivity says the channel is only stored for the screen to pick up. The searchVoiceKey javadoc talks about "the two main screens". All four should describe the overridable decision and the new notification. The isTopActivity javadoc remains accurate, since that method does not change.

Some edge cases. If the activity starts finishing between storing the text and running the posted runnable, the hook is skipped, but voiceText is still set, just as today. onPause unregisters the receiver, so a paused screen normally receives no new voice at all. A result from an asynchronous lookup that finishes after pausing can still reach the posted runnable, and the guard handles the finishing case. If a subclass overrides handlesVoiceInPlace to return true but not onVoiceChannel, it gets today's main-screen behaviour: the text is stored and nothing more happens.

A test should check four things. On a screen reporting handlesVoiceInPlace() true, startPlayerActivity(IjkVideoPlayerActivity.class, "15") starts no activity, makes getVoiceText() return "15", and calls onVoiceChannel("15") exactly once on the main looper. On a screen reporting false, the player intent carries "voice" = "15" and video_type 0, and onVoiceChannel is never called. searchVoiceKey follows the same switch. A subclass of a main screen overriding the method to false gets the player again.

@@ -3,8 +3,9 @@
  * context and AudioManager and adds the activity to the SectionData stack, and onDestroy removes
  * it. Each onResume registers a voice broadcast receiver that onPause unregisters. A received
  * phrase flows through searchVoice, which resolves a channel number or falls back to a keyword
- * search, and isTopActivity routes the result either into the current main screen or into a new
- * activity. Around this sit a loading dialog, a recharge dialog whose input goes out as a local
+ * search, and handlesVoiceInPlace routes the result either into the current screen, through the
+ * onVoiceChannel and onVoiceSearchKey hooks, or into a new activity. Around this sit a loading
+ * dialog, a recharge dialog whose input goes out as a local
  * broadcast, logout to the login screen, QR rendering and per-package background choice.
  */
 package com.pelsatro.goddess.publics.activity;
@@ -118,8 +119,9 @@
     public AlertDialog dialog = null;
     public int state = 0;
     /**
-     * Last voice result handed to this activity when it is one of the two main screens, kept
-     * instead of launching the player and read back through getVoiceText.
+     * Last voice channel handed to this activity when it handles voice in place (by default one
+     * of the two main screens), kept instead of launching the player, read back through
+     * getVoiceText and announced through onVoiceChannel.
      */
     public String voiceText;
     /**
@@ -369,14 +371,24 @@
      * 跳转对应播放页面正常不要关闭 收到对应广播
      */
     public void startPlayerActivity(Class mClass, String voice) {
-        // On either main screen the channel is only stored through setVoiceText for that screen to
-        // pick up. Elsewhere the given class starts with the voice text and video_type 0. Because
-        // isTopActivity checks this activity's class, the choice follows whichever activity
-        // received the broadcast.
-        if (isTopActivity("com.pelsatro.goddess.corex.vod.CorexActivity")) {
+        // A screen that handles voice in place stores the channel through setVoiceText and is then
+        // told about it through onVoiceChannel on the UI thread, so a screen that is already
+        // running can switch to it. Elsewhere the given class starts with the voice text and
+        // video_type 0. Because handlesVoiceInPlace checks this activity, the choice follows
+        // whichever activity received the broadcast.
+        if (handlesVoiceInPlace()) {
+            Logger.debug("在" + getClass().getSimpleName() + "页面处理语音频道--------" + voice);
             setVoiceText(voice);
-        } else if (isTopActivity("com.pelsatro.goddess.iptvpro.IptvProActivity")) {
-            setVoiceText(voice);
+            // searchVoice may call this from the repository's delivery thread, so the hook is
+            // posted to the UI thread and skipped once the activity is finishing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onVoiceChannel(voice);
+                    }
+                }
+            });
         } else {
             Intent intent = new Intent(this, mClass);
             intent.putExtra("voice", voice);
@@ -395,16 +407,33 @@
     }
 
     /**
-     * Same routing as startPlayerActivity: the two main screens handle the keyword through
-     * onVoiceSearchKey, and any other screen opens the search activity with it as "searchKey".
+     * Whether voice results are handed to this activity instead of opening the player or the
+     * search screen. By default only the two main screens answer true; a subclass that can switch
+     * channels or run a keyword search in place overrides this to opt in, and a main screen can
+     * override it to opt out and let the player or search activity open instead.
+     */
+    public boolean handlesVoiceInPlace() {
+        return isTopActivity("com.pelsatro.goddess.corex.vod.CorexActivity")
+                || isTopActivity("com.pelsatro.goddess.iptvpro.IptvProActivity");
+    }
+
+    /**
+     * Called on the UI thread after a voice channel has been stored through setVoiceText on a
+     * screen that handles voice in place, so a running screen can switch to it.
+     */
+    public void onVoiceChannel(String channel) {
+        // 默认不实现，子类可重写
+    }
+
+    /**
+     * Same routing as startPlayerActivity: a screen that handles voice in place gets the keyword
+     * through onVoiceSearchKey, and any other screen opens the search activity with it as
+     * "searchKey".
      */
     public void searchVoiceKey(String key) {
         //判断当前页面 跳转搜索
-        if (isTopActivity("com.pelsatro.goddess.corex.vod.CorexActivity")) {
-            Logger.debug("在CorexActivity页面--------");
-            onVoiceSearchKey(key);
-        } else if (isTopActivity("com.pelsatro.goddess.iptvpro.IptvProActivity")) {
-            Logger.debug("在CorexActivity页面--------");
+        if (handlesVoiceInPlace()) {
+            Logger.debug("在" + getClass().getSimpleName() + "页面--------");
             onVoiceSearchKey(key);
         } else {
             Intent intent = new Intent(this, SearchActivityHs.class);
